The parcel layout of a gallery detail is spelled out twice, once where the item is written and once where it is read back. The two sequences must match field for field, and nothing but care keeps them aligned. A field added or moved on one side only still compiles, then puts wrong values on the gallery screen or fails while unparcelling. Rework the parcelling so that the order of the fields is stated in a single place that serves both directions. What is written to the parcel, and what comes back from it, must stay exactly as today.

The Parcel constructor and writeToParcel are two hand-kept copies of the same list. One reads id, type, title, description, url, a byte for showOrder, and so on down to lastUpdatedDate; the other writes the same fields in the same sequence. They agree today, so there is no wrong result to repair. What I want to remove is the condition the header comment itself states: adding or moving a field means changing both.

That condition matters because a Parcel carries no field names. It is a run of values, and a reader that asks for them in another order simply gets whatever comes next. The compiler cannot help either, since neighbouring fields often share a type: the first five are all strings, and body, series and images are all typed lists.

Take an item with title "Loft" and description "Bright rooms". With the present lines it comes back intact, because both sides put title before description. Suppose someone later swaps the two writeString calls and leaves the constructor alone. The code compiles, and the copy has title "Bright rooms" and description "Loft". The gallery activity puts both straight into text views, so the mistake would surface as crossed text with no error at all.

A missing or extra field is worse, because everything after it shifts. If a string were written after url but not read, the byte read for showOrder would come from the start of that string's data, and the typed lists would then be built from the wrong position. Depending on the content, that ends in nonsense values or an exception raised far from the actual mistake.

So I want one method that names each field once, in order, and runs for both directions. I call it transferFields, and every line in it has the same shape: the field is assigned the result of passing its current value through a small helper. When reading, the helper ignores the value it is given and returns what the parcel holds. When writing, it writes the value and returns that same value.

The helper is a private nested class, FieldTransfer, which holds the parcel, the direction and the write flags. It has one method per kind of value this item carries: a string, a three-state flag, a typed list, a parcelable and a boxed long. Each method keeps its read and its write a few lines apart, so the pairing that used to span two distant methods is now checked at a glance, and field order no longer enters into it.

I considered putting the fields into a Bundle under string keys, which would also remove the dependence on order. It changes what goes into the parcel, though, adding keys and a class name for each list element, and gallery bodies and image lists are probably the bulk of the data already. Binder transactions are limited in size, so making the payload larger to tidy up the source is a poor trade.

Another option is an array of field objects, each with its own read and write. That keeps the layout, but it needs an anonymous class for each of the fifteen fields, and the order disappears under the ceremony. Extracting only the Boolean encoding would be the smallest step, yet it leaves the two sequences in place, which is the actual problem.

The layout has to stay identical, so the helper makes the same Parcel calls as now. Strings still go through writeString and readString, lists through writeTypedList and createTypedArrayList with the element type's CREATOR, and the two gallery links through writeParcelable with the caller's flags. That last point is why the helper carries flags at all. On the reading side the value is unused, so the constructor passes 0.

The flag encoding deserves care. Today null becomes 0, true becomes 1 and false becomes 2, and the reader maps 0 to null, 1 to true and anything else to false. A showOrder of false is therefore written as byte 2 and read as false, and a null isBookmarked is written as 0 and read as null. The shared flag method uses the same two expressions, so both examples give the same bytes and the same results, and the encoding exists once instead of once per Boolean field.

The expression that reads a flag mixes null with a boolean in a conditional. That is safe here: its type is Boolean, so null is returned rather than unboxed. I return it directly from a method declared as Boolean and do not nest it in a further conditional with a primitive operand, where unboxing could creep in.

Writing now assigns each field to itself, which is the one odd effect of sharing the method. The reference stored is the one just read from the field, so the item is unchanged after writeToParcel, and a list set by a caller stays the same list object. It would only matter if another thread called a setter during parcelling, and the present code gives no consistent snapshot in that case either. I note in the method comment that writing leaves the values as they are.

The generics should compile as the existing calls do. The lists are already passed to writeTypedList and their creators to createTypedArrayList, so a bound of T extends Parcelable asks nothing new of the element types. The class loaders for the next and previous links are still taken from their own classes, because writeParcelable stores a class name that the reader must resolve. The two comments that point at the old arrangement, in the header and on showOrder, have to change with the code.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both directions drifted together. I would fill an item, write it, rewind the parcel and read the raw values with plain Parcel calls in today's order, expecting byte 2 for a false showOrder and 0 for a null isBookmarked. A second case would create an item from the parcel, compare every getter and check that no data is left, once with all fields set and once with everything null. It needs a real or simulated Parcel, so it probably belongs with device tests.

@@ -1,8 +1,8 @@
 /*
  * Carries one gallery's detail and moves it through an Android Parcel: text fields, authors, body
  * modules, series, images, links to the next and previous gallery, and a bookmark flag. The Parcel
- * constructor reads back exactly what writeToParcel writes, field by field in the same order, so
- * adding or moving a field means changing both. Nested lists and objects are handed to the CREATOR
+ * constructor and writeToParcel both run transferFields, which names every field once and in order,
+ * so adding or moving a field means changing only that. Nested lists and objects go to the CREATOR
  * or class loader of their own types, whose layouts must stay paired as well. The two Boolean
  * fields use a three-state byte.
  */
@@ -31,7 +31,7 @@
     private String description;
     private String url;
     /**
-     * Has three states (null, true or false); see the byte encoding in writeToParcel.
+     * Has three states (null, true or false); see the byte encoding in FieldTransfer.flag.
      */
     private Boolean showOrder;
     private List<GalleryDetailAuthorItem> authors = null;
@@ -45,30 +45,33 @@
     private Long lastUpdatedDate;
 
     protected GalleryDetailItem(Parcel in) {
-        this.id = in.readString();
-        this.type = in.readString();
-        this.title = in.readString();
-        this.description = in.readString();
-        this.url = in.readString();
-        byte tmpShowOrder = in.readByte();
-        // Byte 0 gives null, 1 gives true and any other value gives false; writeToParcel writes 2
-        // for false, so byte 2 reads back as false.
-        this.showOrder = tmpShowOrder == 0 ? null : tmpShowOrder == 1;
-        this.authors = in.createTypedArrayList(GalleryDetailAuthorItem.CREATOR);
-        this.publishOn = in.readString();
+        transferFields(new FieldTransfer(in, true, 0));
+    }
+
+    /**
+     * The parcel layout, stated once for both directions. Reading fills each field from the parcel;
+     * writing stores each field and leaves its value as it is.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.id = transfer.string(this.id);
+        this.type = transfer.string(this.type);
+        this.title = transfer.string(this.title);
+        this.description = transfer.string(this.description);
+        this.url = transfer.string(this.url);
+        this.showOrder = transfer.flag(this.showOrder);
+        this.authors = transfer.typedList(this.authors, GalleryDetailAuthorItem.CREATOR);
+        this.publishOn = transfer.string(this.publishOn);
         // Each body entry is rebuilt by GalleryBodyItem's Parcel constructor, so its layout must
         // match what GalleryBodyItem.writeToParcel wrote into this parcel.
-        this.body = in.createTypedArrayList(GalleryBodyItem.CREATOR);
-        this.series = in.createTypedArrayList(GalleryDetailSerieItem.CREATOR);
-        this.images = in.createTypedArrayList(GalleryImageItem.CREATOR);
-        byte tmpIsBookmarked = in.readByte();
-        this.isBookmarked = tmpIsBookmarked == 0 ? null : tmpIsBookmarked == 1;
+        this.body = transfer.typedList(this.body, GalleryBodyItem.CREATOR);
+        this.series = transfer.typedList(this.series, GalleryDetailSerieItem.CREATOR);
+        this.images = transfer.typedList(this.images, GalleryImageItem.CREATOR);
+        this.isBookmarked = transfer.flag(this.isBookmarked);
         // The next and previous links are read with their own class loaders so the stored class
         // names can be resolved; a null link reads back as null.
-        this.nextGallery = in.readParcelable(NextGalleryItem.class.getClassLoader());
-        this.previousGallery = in.readParcelable(PreviousGalleryItem.class.getClassLoader());
-        // Read as a boxed value, so a null written by writeToParcel comes back null.
-        this.lastUpdatedDate = (Long) in.readValue(Long.class.getClassLoader());
+        this.nextGallery = transfer.parcelable(this.nextGallery, NextGalleryItem.class.getClassLoader());
+        this.previousGallery = transfer.parcelable(this.previousGallery, PreviousGalleryItem.class.getClassLoader());
+        this.lastUpdatedDate = transfer.boxedLong(this.lastUpdatedDate);
     }
 
     public List<GalleryDetailAuthorItem> getAuthors() {
@@ -202,25 +205,66 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.type);
-        dest.writeString(this.title);
-        dest.writeString(this.description);
-        dest.writeString(this.url);
-        // Maps null to 0, true to 1 and false to 2, so a showOrder of false writes byte 2; the
-        // constructor's byte == 1 check turns that back into false.
-        dest.writeByte((byte) (this.showOrder == null ? 0 : this.showOrder ? 1 : 2));
-        dest.writeTypedList(this.authors);
-        dest.writeString(this.publishOn);
-        dest.writeTypedList(this.body);
-        dest.writeTypedList(this.series);
-        dest.writeTypedList(this.images);
-        dest.writeByte((byte) (this.isBookmarked == null ? 0 : this.isBookmarked ? 1 : 2));
-        // writeParcelable stores the class name before the contents, which is why the reader needs
-        // a class loader for each of these two types.
-        dest.writeParcelable(nextGallery, flags);
-        dest.writeParcelable(previousGallery, flags);
-        // Writes lastUpdatedDate as a boxed value, so a null value is kept as null.
-        dest.writeValue(this.lastUpdatedDate);
+        transferFields(new FieldTransfer(dest, false, flags));
+    }
+
+    /**
+     * Moves single values through a Parcel in one direction. Each method returns the value the
+     * field should hold afterwards: the one just read, or the given one when writing.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int flags;
+
+        FieldTransfer(Parcel parcel, boolean reading, int flags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        // Null is stored as byte 0, true as 1 and false as 2.
+        Boolean flag(Boolean value) {
+            if (reading) {
+                byte state = parcel.readByte();
+                return state == 0 ? null : state == 1;
+            }
+            parcel.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+            return value;
+        }
+
+        <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator) {
+            if (reading) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+
+        // writeParcelable stores the class name first, so reading needs a class loader.
+        <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+            if (reading) {
+                return parcel.readParcelable(loader);
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        // Stored as a boxed value, so null is kept as null.
+        Long boxedLong(Long value) {
+            if (reading) {
+                return (Long) parcel.readValue(Long.class.getClassLoader());
+            }
+            parcel.writeValue(value);
+            return value;
+        }
     }
 }
